Listeners can start, pause, resume and stop a podcast episode, but cannot move within it. Someone who wants to jump back after missing a sentence, or skip past an intro, has to listen through. Add forward and backward skipping within the loaded episode, kept inside the episode's bounds.

The service holds one MediaPlayer for the current url. It tracks whether the player is prepared, and it exposes play, resume, pause, stop and isPlaying. After onPrepared, the only thing that ever happens to the position is player.start() and player.pause(), so an episode always runs from the start and only moves forward in real time. For a long podcast that is the main gap. Skipping back by a few seconds or forward past a segment is what a listener expects from the player controls. The MediaManager wrapper probably wants to offer it next to play and pause.

I am adding a single method that takes a signed offset in milliseconds, rather than an absolute seekTo. The controls that need it are "back 10 s" and "forward 30 s". With a relative offset, callers do not have to query the position first and race the running player. The method works from player.getCurrentPosition() and calls player.seekTo. MediaPlayer allows seeking while started, paused or completed, so pausing and resuming keep their current behaviour and the playing state is untouched. Listeners and the notification are not told anything, because started and stopped do not change.

Edge cases. When nothing is prepared (still loading, after stop, or after onError), the player is null or not ready, so the method returns without doing anything. It does not call resume or play, because a skip should not start loading an episode. A negative result is clamped to 0. A result past the end is clamped to getDuration(), but only when the duration is positive, since a stream without a known length reports no usable duration. The class comment lists what pause and stop do with the episode, so it should also mention skipping.

Examples: at 5000 ms into a 60000 ms episode, skip(-10000) seeks to 0. At 50000 ms, skip(30000) seeks to 60000. Today neither is possible at all. A test should pin down both clamps and the no-op before onPrepared.

@@ -15,7 +15,7 @@
 /**
  * Plays a podcast episode with MediaPlayer, tells the listeners and keeps the notification.
  * MediaManager sets listeners and notification when it binds. pause() keeps the episode, stop()
- * lets it go.
+ * lets it go, and skip() moves back or forward within the loaded episode.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Moves the loaded episode by millis, forward when positive and back when negative, kept
+     * within the episode. Does nothing while no episode is prepared; playing or paused stays so.
+     */
+    public void skip(int millis) {
+        if (!prepared) {
+            return;
+        }
+        int position = player.getCurrentPosition() + millis;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(Math.max(0, position));
+    }
+
+    /**
      * Whether the episode was cut by an error (a lost network) rather than paused or stopped.
      */
     public boolean isInterrupted() {
